A plan reminder of the daily type can carry several schedulers, but only the first one is ever turned into local records. A patient who should be reminded morning and evening gets only the first time. If that first scheduler is switched off, the patient gets nothing, even when later ones are active. Daily reminders should produce local records for every active scheduler, in the order the schedulers are given, and an inactive one should drop only itself. Weekly and biweekly reminders, and the conditions under which a reminder yields nothing at all, should stay as they are.

The daily branch of the plan overload looks at exactly one element, item.schedulers!![0]. It tests that element's status against true and, if the test passes, hands the same element to makeFromDmpDaily. Nothing in the branch reads index 1 or beyond, and the comment above it says outright that further schedulers are ignored. So the loss is not a side effect of some filter elsewhere; it is written into the indexing.

Two different faults come out of that one index. The first is that a daily reminder with several active times is cut down to one. The second is less obvious and probably worse: the first scheduler's status acts as a switch for the whole reminder. Someone who turns off the first time of day silences the later ones too, although their own status is still true. Both faults end in missing local reminders, which is the one thing this conversion must not lose quietly.

Take a daily reminder that passes the guards and has two schedulers, both with status true. Under the present lines the test on element 0 passes, makeFromDmpDaily is called once with element 0, and element 1 never reaches any factory. With a loop over the list, the factory is called twice, first with element 0 and then with element 1, and both results go into the same list. The first call receives the same arguments as today, so whatever it returns now still comes first.

Now take the same reminder with the first status false and the second true. Today the test on element 0 fails, nothing is added, and the caller gets an empty list. With the loop, element 0 is skipped and element 1 is expanded, so the caller gets that scheduler's records. With a single active scheduler, the old and new behaviour coincide: one factory call with the same six arguments. With a single inactive scheduler, both give an empty list.

I want to keep the comparison as status != true for skipping, rather than testing for false. The status is compared with true today, and the comment beside it says a null status adds nothing. A scheduler whose status is null should therefore still contribute nothing, and the only difference should be that it no longer blocks its neighbours. Writing the skip this way keeps null and false in the same group without a separate case.

One alternative is to pick the first active scheduler instead of the first scheduler. That would cure the switched-off case but still drop the evening reminder when both are on, so it solves half the problem. Another is to give the daily factory the whole list, as the weekly path does according to its comment. That would mean changing the signature and body of a factory on the record class, and anything else that calls it. The existing factory already takes one scheduler, so calling it once per scheduler fits its contract with no change outside this object.

I would put the loop in a small private function, addDailyRecords, that receives the target list along with the item, the dmpId and the dmpAlias. A loop with a skip and a nested multi-line call inside the if chain would push the daily rule several levels deep and make the branch hard to compare with the weekly one. With its own function, the per-scheduler rule has one place to live and one place to be documented, and the branch only says which type it handles. Appending with addAll keeps the way results are collected today and makes no new assumption about the factory's return type.

The guards ahead of the branches can stay untouched. The empty or null scheduler check returns before any type is considered, so the schedulers!! inside the new function is as safe as the one it replaces. I do want the guard's comment to mention that function, because a reader who later moves the guard should know that a dereference outside the method body depends on it. The reminder's own status also still comes first: if it is not the active value, no scheduler is looked at, however many of them are on. Since two kinds of status now matter side by side, the comment there should say so.

Several comments become false or misleading once the loop exists. The one in the daily branch goes away with the code it describes. The weekly one contrasts weekly and biweekly with daily by saying they pass the whole scheduler list; the true contrast is now one call per active scheduler against a single call for the entire list, and I want that stated, including that the list goes over unfiltered. The file header and the method's documentation should also tell a caller that a daily reminder can now yield records from more than one scheduler.

The main thing to check outside this object is how records are told apart once stored. Every record of one reminder is made with the same item.id, so if the storage layer or the alarm scheduling treats that id as unique, the evening records could replace the morning ones. Weekly reminders already pass a whole scheduler list under one id, which makes that unlikely, but it still has to be confirmed before release.

Callers need no change to compile, since the parameters and the List return type stay the same. They do see longer lists for daily reminders with several active schedulers, and a list with records where a switched-off first scheduler used to give none. The migration from version 31 to 32 goes through this conversion, so an installation upgraded across that step would probably get the additional records right then. That is the intended result, not something to shield the migration from.

Tests should pin the number and order of expansions for daily reminders: two active schedulers give the records of the first followed by those of the second; false then true gives only the second's; null then true does the same; all inactive gives an empty list. One more case should keep an inactive reminder with active schedulers empty, so the outer status keeps its precedence. A weekly reminder with a mixed list is worth a check as well, comparing the result with a direct call to its factory, to show that no filtering has leaked into that path.

@@ -3,7 +3,8 @@
  * rule to exactly one record, stamped with the current time and tagged as scheduler-sourced. The
  * second overload expands a plan reminder into zero or more records, depending on its status,
  * start date, scheduler list and type. It hands the actual expansion to the record's daily, weekly
- * or biweekly factory methods.
+ * or biweekly factory methods. A daily reminder is expanded once per active scheduler, a weekly or
+ * biweekly one in a single call over its whole scheduler list.
  */
 package com.obvero.rpm.helper
 
@@ -51,11 +52,17 @@
     /**
      * Whenever the reminder cannot produce records, this returns an empty list rather than null,
      * so callers can always addAll the result.
+     *
+     * A daily reminder contributes the records of every active scheduler, in scheduler order, so
+     * the result can hold records from more than one scheduler. A weekly or biweekly reminder
+     * contributes whatever its factory makes of the whole scheduler list.
      */
     fun toLocalReminderExtendRecord(item: Reminder, dmpId: String?, dmpAlias: String?): List<LocalReminderExtendRecord> {
         val list = mutableListOf<LocalReminderExtendRecord>()
         // The status must equal the active value exactly, with case considered. A null status, or
-        // the same word in a different case, yields no records.
+        // the same word in a different case, yields no records. This is the status of the reminder
+        // itself and takes precedence: the schedulers' own statuses are not looked at when it is
+        // not active.
         if (item.status == null || !item.status.equals(DmpStateType.ACTIVE.value, ignoreCase = false)) {
             return list
         }
@@ -64,8 +71,8 @@
             return list
         }
 
-        // These guards run before any branch, so the schedulers!! dereferences below always see a
-        // non-empty list.
+        // These guards run before any branch, so the schedulers!! dereferences below, including
+        // the one in addDailyRecords, always see a non-empty list.
         if (item.schedulers.isNullOrEmpty()) {
             return list
         }
@@ -73,23 +80,11 @@
         // Unlike the status check, the type comparison ignores case. A null type, or one matching
         // none of daily, weekly or biweekly, falls through and returns the empty list.
         if (item.type != null && item.type.equals(ReminderType.DAILY.key, ignoreCase = true)) {
-            // Daily uses only the first scheduler and only when its status is true. A false or
-            // null status adds nothing, and any further schedulers are ignored.
-            if (item.schedulers!![0].status == true) {
-                list.addAll(
-                    LocalReminderExtendRecord.makeFromDmpDaily(
-                        item.patientId,
-                        dmpId,
-                        dmpAlias,
-                        item.id,
-                        item.dmpMessageReminder,
-                        item.schedulers!![0]
-                    )
-                )
-            }
+            addDailyRecords(list, item, dmpId, dmpAlias)
         } else if (item.type != null && item.type.equals(ReminderType.WEEKLY.key, ignoreCase = true)) {
-            // Unlike daily, weekly and biweekly pass the whole scheduler list and the start-date
-            // calendar to the factory.
+            // Daily makes one factory call per active scheduler. Weekly and biweekly instead make
+            // a single call with the whole scheduler list, unfiltered, and also pass the
+            // start-date calendar.
             list.addAll(
                 LocalReminderExtendRecord.makeFromDmpWeekly(
                     item.startDateCalendar!!,
@@ -118,4 +113,36 @@
         return list
     }
 
+    /**
+     * Appends the records of a daily reminder to the given list. Every scheduler whose status is
+     * true is expanded on its own, in the order of the scheduler list, so a plan that reminds
+     * several times a day keeps all of its times. A false or null status skips only that scheduler.
+     *
+     * The caller must have checked that the scheduler list is not null. All records are made with
+     * the id of the reminder, whichever scheduler they come from.
+     */
+    private fun addDailyRecords(
+        list: MutableList<LocalReminderExtendRecord>,
+        item: Reminder,
+        dmpId: String?,
+        dmpAlias: String?
+    ) {
+        for (scheduler in item.schedulers!!) {
+            if (scheduler.status != true) {
+                continue
+            }
+
+            list.addAll(
+                LocalReminderExtendRecord.makeFromDmpDaily(
+                    item.patientId,
+                    dmpId,
+                    dmpAlias,
+                    item.id,
+                    item.dmpMessageReminder,
+                    scheduler
+                )
+            )
+        }
+    }
+
 }
